The task tab's list is built in an awkward, fragile way. Rows come from a fixed pool of 300 items, so extra tasks are silently dropped while the list's item count still includes them. The claimable-first order is spelled out in four near-identical passes. The tab badge applies its own rules, which differ from the list's: it does not skip daily slots without a task definition, so such a slot in the "achieved" state can crash the HUD paint. I want the list build reworked so every task gets a row, the list's count always matches its rows, and the badge counts exactly what the list shows.

Today initTaskList starts by clearing taskItems and filling it with 300 fresh TaskItem objects. It then runs four loops. The first places claimable daily tasks, the second claimable one-time tasks, the third the remaining daily tasks (state 2 or 4) and the fourth the remaining one-time tasks. Every loop calls setTaskStatus, which claims the first unused item in the pool. When all 300 items are in use, that call does nothing. Yet taskNum is still incremented, and at the end it is written into taskList.itemSum. The comments already admit this: the capacity note says entries beyond the pool find no slot while taskNum still counts them, and getAllTaskNum notes that its count can differ from itemSum if the pool ran out. That is a real inconsistency. It stays harmless only while the number of tasks stays small.

The second weakness is how the list and the badge decide which tasks exist. The daily loops in initTaskList look up TaskLogDayly_Def.getID for each slot and skip any slot whose ID is negative. getUnReadTaskNum, which paintHUD calls through getUnReadNum for the task tab on every frame, calls isCanGetDailyReward directly on every daily slot with no such guard. isCanGetDailyReward reads the stored state. For state 1 it indexes TaskLogDayly_Def.datas[taskId].VIPOnly with the ID it just computed. If a slot has no definition (negative ID) and a stored state of 1, that is an array access at a negative index. It throws, and the HUD paint goes down with it. Even when no exception occurs, the badge and the list use different notions of which tasks count, so in principle they can disagree.

The one-time side has the same duplication in a milder form. The list loops test onceTaskKind[i] < 0 and skip those types. The badge tests onceTaskKind[i] >= 0 inline before calling isCanGetOnceReward. Both forms are correct today, but they are separate copies of the same rule.

My plan is to give each kind of row a single "row state" query and build both consumers on it. getDailyRowState(index) returns -1 when the slot's ID is negative, and otherwise the value of isCanGetDailyReward. getOnceRowState(type) returns -1 when onceTaskKind[type] is negative, and otherwise isCanGetOnceReward on that definition index. Since the status checks only ever return 2, 3 or 4, a row state is always one of -1, 2, 3 or 4. These two queries allocate nothing, which matters because the badge runs every frame.

For the list, I replace the four loops with a private addTaskRows(claimable, position). It walks the daily slots and then the one-time types, and places each row whose state matches the pass. With claimable true that means state 3. With claimable false it means any other non-negative state, which given the return values above is exactly 2 or 4, just as in today's third and fourth loops. The method returns the next free position. initTaskList then clears the pool, refreshes onceTaskKind, and calls addTaskRows(true, 0) followed by addTaskRows(false, taskNum). The order comes out identical to today: claimable daily, claimable one-time, other daily, other one-time. The existing example in the doc comment still holds. Daily states [2, 3] plus one claimable one-time task give daily #1 position 0, the one-time task position 1 and daily #0 position 2.

I considered collecting rows into two lists of small entry objects and concatenating them. That would need a new inner type just to carry four values, and it would still have to go through setTaskStatus to reach the TaskItem pool. Running two passes over the same row-state queries keeps the shape the code already has, ordered passes writing straight into the pool, and needs no new type. Like today, each pass recomputes the state. The cost is lower than in the current loops, which called the status check a second time for every placed row.

To remove the cap, setTaskStatus changes from "claim a free item or do nothing" to "claim a free item or append a new one". Inside initTaskList the pool has just been cleared, so every row is appended, and the pool ends up holding exactly the placed rows. The value written to itemSum is then always equal to getAllTaskNum. For any other caller, the first-unused-slot behaviour is unchanged. The only difference is that a call which used to be a silent no-op on a full pool now adds a row. That is the point of the change, and it is compatible for anyone who was filling rows. I switch the break to a return so the append only happens when no free item was found.

One edge case I want to keep in mind is an empty list. Before, a player with no listed tasks still had 300 unused items behind an itemSum of 0. Now taskItems is empty. TaskList most likely draws and hit-tests according to itemSum, which is 0 in both cases, but it still has to be checked that it does not index into the item list unconditionally. The same reused widget receives the list through setListItems exactly as before. The null check around creating taskList stays as it is.

The badge change is small. In getUnReadTaskNum, the daily loop counts getDailyRowState(i) == 3 and the one-time loop counts getOnceRowState(i) == 3. The throttled initOnceTaskKind call at AllTime % 10 stays where it is. getOnceRowState deliberately reads onceTaskKind as last built and never rebuilds it, so the throttle keeps its effect and the per-frame cost does not grow.

setDailyTask_Label also gets a cleanup that belongs here. The task case calls initOnceTaskKind and then initTaskList, which rebuilds the same table again. After that comes a loop that reads each onceTaskKind entry into a local variable and discards it. With initTaskList owning the refresh, both the extra call and the dead loop go, and the comment there says that initTaskList refreshes the table itself. The server request and the toBegin rewind are untouched.

Two examples. First, dailyTasks with slot 0 holding no definition (ID negative) and stored state 1, and slot 1 holding a valid, achieved task that the VIP level allows. Today the list shows one row, for slot 1. The badge, however, calls isCanGetDailyReward on slot 0, reaches datas[negative] and throws. With the new lines, getDailyRowState(0) is -1 and is skipped. The badge shows 1, matching the single claimable row. Second, a save that lists 320 tasks. Today 300 rows are filled, 20 tasks find no slot, and itemSum is 320. With the new lines the pool grows to 320 items and itemSum is 320.

Several comments become false and need mending. The field comment on taskItems says initTaskList refills it with 300 fresh items. The initTaskList doc speaks of four passes, and its capacity and itemSum notes refer to the fixed pool. The setTaskStatus doc says a full pool makes the call a no-op. The getAllTaskNum note says its count can differ from itemSum. Each of these is rewritten to describe the growing pool.

A test should pin down several things: the row order for a mix of claimable and non-claimable daily and one-time tasks; that itemSum equals getAllTaskNum for more than 300 tasks; that a daily slot with a negative ID and stored state 1 is neither listed nor counted by getUnReadTaskNum; and that setTaskStatus on a full pool appends exactly one item while it still reuses a free one when one exists.

@@ -77,8 +77,8 @@
     public int taskTipNum = 0;
 
     /**
-     * Pool of task rows; initTaskList refills it with 300 fresh items and setTaskStatus claims
-     * them in order.
+     * Pool of task rows; initTaskList empties it and setTaskStatus claims an unused item or
+     * appends a new one, so there is no fixed cap on the number of rows.
      */
     public ArrayList<TaskItem> taskItems = new ArrayList<>();
 
@@ -102,73 +102,55 @@
     }
 
     /**
-     * Lists every daily and one-time task in four passes so that claimable entries (status 3) come
-     * first. Daily tasks then one-time tasks, then the rest (status 2 or 4) in the same order.
+     * Lists every daily and one-time task in two passes so that claimable entries (status 3) come
+     * first, then the rest (status 2 or 4). Each pass lists daily tasks before one-time tasks.
      * Because the status checks only return 2, 3 or 4, each task with a valid ID lands in exactly
      * one pass. Example: daily states [2, 3] and one one-time task with state 3 give positions 0
      * for daily #1, 1 for the one-time task and 2 for daily #0.
      */
     public void initTaskList() {
+        // The pool starts empty and grows with every placed row, so no task is dropped.
         taskItems.clear();
-        // Capacity of 300 rows; setTaskStatus only fills unused slots, so entries beyond that find
-        // no slot while taskNum still counts them.
-        for (int i = 0; i < 300; i++) {
-            taskItems.add(new TaskItem());
-        }
-        int taskNum = 0;
-        for (int i = 0; i < savedata[0].taskData.dailyTasks.length; i++) {
-            int taskId = TaskLogDayly_Def.getID(savedata[0].taskData.dailyTasks[i]);
-            // A negative ID means the daily slot holds no task definition, so it gets no row.
-            if (taskId < 0) {
-                continue;
-            }
-            if (isCanGetDailyReward(savedata[0], i) == 3) {
-                setTaskStatus((byte) 0, i, taskId, taskNum, isCanGetDailyReward(savedata[0], i));
-                taskNum++;
-            }
-        }
-        // Refreshed here so the one-time passes use current reward history rather than a stale
+        // Refreshed here so the one-time rows use current reward history rather than a stale
         // table.
         initOnceTaskKind();
-        for (int i = 0; i < onceTaskKind.length; i++) {
-            if (onceTaskKind[i] < 0) {
-                continue;
-            }
-            if (isCanGetOnceReward(savedata[0], onceTaskKind[i]) == 3) {
-                // For one-time tasks the definition index is passed both as kind and as task ID.
-                setTaskStatus((byte) 1, onceTaskKind[i], onceTaskKind[i], taskNum, isCanGetOnceReward(savedata[0], onceTaskKind[i]));
-                taskNum++;
-            }
-        }
-        for (int i = 0; i < savedata[0].taskData.dailyTasks.length; i++) {
-            int taskId = TaskLogDayly_Def.getID(savedata[0].taskData.dailyTasks[i]);
-            if (taskId < 0) {
-                continue;
-            }
-            byte taskState = isCanGetDailyReward(savedata[0], i);
-            if (taskState == 2 || taskState == 4) {
-                setTaskStatus((byte) 0, i, taskId, taskNum, isCanGetDailyReward(savedata[0], i));
-                taskNum++;
-            }
-        }
-        for (int i = 0; i < onceTaskKind.length; i++) {
-            if (onceTaskKind[i] < 0) {
-                continue;
-            }
-            byte taskState = isCanGetOnceReward(savedata[0], onceTaskKind[i]);
-            if (taskState == 2 || taskState == 4) {
-                setTaskStatus((byte) 1, onceTaskKind[i], onceTaskKind[i], taskNum, isCanGetOnceReward(savedata[0], onceTaskKind[i]));
-                taskNum++;
-            }
-        }
+        int taskNum = addTaskRows(true, 0);
+        taskNum = addTaskRows(false, taskNum);
         // The list widget is created once over the list area and reused; only its items and count
         // are replaced.
         if (taskList == null) {
             taskList = new TaskList(curHUDArea[4]);
         }
         taskList.setListItems(taskItems, itemHeight, true);
-        // itemSum comes from the passes above, not from the size of the 300-slot pool.
+        // itemSum is the number of rows placed by the two passes, which is also the pool size.
         taskList.itemSum = taskNum;
+    }
+
+    /**
+     * Places one pass of task rows starting at position and returns the next free position. With
+     * claimable set only rows in status 3 are placed, otherwise only the others; slots without a
+     * task are always skipped.
+     */
+    private int addTaskRows(boolean claimable, int position) {
+        for (int i = 0; i < savedata[0].taskData.dailyTasks.length; i++) {
+            byte taskState = getDailyRowState(i);
+            if (taskState < 0 || (taskState == 3) != claimable) {
+                continue;
+            }
+            int taskId = TaskLogDayly_Def.getID(savedata[0].taskData.dailyTasks[i]);
+            setTaskStatus((byte) 0, i, taskId, position, taskState);
+            position++;
+        }
+        for (int i = 0; i < onceTaskKind.length; i++) {
+            byte taskState = getOnceRowState(i);
+            if (taskState < 0 || (taskState == 3) != claimable) {
+                continue;
+            }
+            // For one-time tasks the definition index is passed both as kind and as task ID.
+            setTaskStatus((byte) 1, onceTaskKind[i], onceTaskKind[i], position, taskState);
+            position++;
+        }
+        return position;
     }
 
     public void initFightInfoList() {
@@ -189,16 +171,19 @@
     }
 
     /**
-     * Claims the first unused item in taskItems and fills it; if none is free the call has no
-     * effect.
+     * Claims the first unused item in taskItems and fills it; when every item is in use a new one
+     * is appended, so no row is ever dropped.
      */
     public void setTaskStatus(byte type, int kind, int taskId, int position, byte status) {
         for (int i = 0; i < taskItems.size(); i++) {
             if (!taskItems.get(i).isInUse) {
                 taskItems.get(i).setUse(type, kind, taskId, position, status);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        TaskItem item = new TaskItem();
+        item.setUse(type, kind, taskId, position, status);
+        taskItems.add(item);
     }
 
     /**
@@ -235,8 +220,8 @@
      * 获得当前任务列表中的任务总数
      */
     public int getAllTaskNum() {
-        // Counts claimed slots in the pool; this can differ from taskList.itemSum if the pool ran
-        // out.
+        // Counts claimed slots in the pool; since the pool grows with the list, this equals
+        // taskList.itemSum after initTaskList.
         int allNum = 0;
         for (int i = 0; i < taskItems.size(); i++) {
             if (taskItems.get(i).isInUse) {
@@ -272,12 +257,8 @@
                 };
                 MessageManager.putClientMessage(new ClientMessage(bodyType, 10080023, obj1, _evt));
                 // The task list is built from local save data right away and does not wait for the
-                // reply.
-                initOnceTaskKind();
+                // reply; initTaskList refreshes the one-time table itself.
                 initTaskList();
-                for (int i = 0; i < onceTaskKind.length; i++) {
-                    int kind = onceTaskKind[i];
-                }
                 if (taskList != null) {
                     taskList.toBegin();
                 }
@@ -330,6 +311,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Status of the daily task in slot index as the list shows it (2, 3 or 4), or -1 when the slot
+     * holds no task definition; both the list and the badge skip such slots.
+     */
+    public byte getDailyRowState(int index) {
+        int taskId = TaskLogDayly_Def.getID(savedata[0].taskData.dailyTasks[index]);
+        // A negative ID means the daily slot holds no task definition, so it gets no row.
+        if (taskId < 0) {
+            return -1;
+        }
+        return isCanGetDailyReward(savedata[0], index);
+    }
+
+    /**
+     * Status of the pending one-time task of the given TaskType (2, 3 or 4), or -1 when
+     * onceTaskKind holds no definition for that type. Reads the table as last built.
+     */
+    public byte getOnceRowState(int type) {
+        if (onceTaskKind[type] < 0) {
+            return -1;
+        }
+        return isCanGetOnceReward(savedata[0], onceTaskKind[type]);
     }
 
     /**
@@ -448,9 +453,10 @@
     // 获得未读任务数,用于页签红点
     public int getUnReadTaskNum() {
         int unReadNum = 0;
-        // Counts claimable daily tasks, then claimable one-time tasks from onceTaskKind.
+        // Counts claimable daily tasks, then claimable one-time tasks from onceTaskKind, using the
+        // same row states as the task list so the badge never counts a task the list leaves out.
         for (int i = 0; i < savedata[0].taskData.dailyTasks.length; i++) {
-            if (isCanGetDailyReward(savedata[0], i) == 3) {
+            if (getDailyRowState(i) == 3) {
                 unReadNum++;
             }
         }
@@ -460,7 +466,7 @@
             initOnceTaskKind();
         }
         for (int i = 0; i < onceTaskKind.length; i++) {
-            if (onceTaskKind[i] >= 0 && isCanGetOnceReward(savedata[0], onceTaskKind[i]) == 3) {
+            if (getOnceRowState(i) == 3) {
                 unReadNum++;
             }
         }
